Turning a selected invite back into its address is unreliable. The id-to-address mapping reads the id as a row number in the current invite list. That only holds while invite ids happen to match row positions and no query has narrowed or reordered the list. Since every query reaches all four lists, this often breaks. Wrong or missing addresses can then be sent invites.

Wanted:
- An id always resolves to the address of the row that carries that id.
- An id with no matching shown row, or a contacts view, resolves to nothing.
- Callers can get the addresses of all selected invites in one call, without tripping over ids that can't be resolved.

Today the adapter wraps one of four lists and hands almost every call to it. Selection lives in the wrapped list, and getSelectedIds returns a Set<Long> of ids. The invite screen turns those ids into addresses by passing them through idToAddress, which is a Guava Function. The body of that function calls input.intValue() and passes the result straight to emailInvites.getAddress or smsInvites.getAddress as a position. Its own comment says so: id 3 reads row 3.

An id and a position are different things. Selection is stored by id, and the id comes from whatever the invite list reports for a row, probably its getItemId. Positions follow the rows the list currently shows. Two things make them drift apart.

The first is that the ids may simply not be row numbers. Suppose the email list shows three rows whose item ids are 40, 41 and 42. Selecting the middle row stores 41. Under the present lines, apply(41) asks for getAddress(41) on a three-row list. That most likely throws or returns nothing useful.

The second is filtering. Even if ids equal positions in the unfiltered list, the filter in this class sends every query to all four lists. After a query that hides row 0, a stored id of 2 points at what used to be row 3, or past the end. The result is a wrong address, which is worse than no address.

The fix is to look the id up rather than trust it as an index. I'll scan the rows of the current invite list, comparing getItemId(position) with the id, and use the matching position for getAddress. These are the list's own adapter methods, the same family as the getCount the fragment already calls on wiperContacts. With the 40/41/42 example, apply(41) finds row 1 and returns that row's address. After a query that moves the invite with id 41 to row 0, it still finds it and still returns its address. When no shown row has the id, for instance because the query hides it, the lookup gives -1 and the address is null.

I considered an id-to-position index kept beside each list. It would need rebuilding on every data change and every filter result, and invite lists are short enough that a linear scan per selected id costs nothing worth caching. The scan also can't go stale, which matters because filtering here is asynchronous and lands in publishResults at its own time.

Both the existing function and the new lookups need to know which invite list is current. Rather than repeat the viewType comparisons that idToAddress has today, I'll put them in one private helper. It returns an Optional of the email or SMS list, or absent for DEFAULT and WIPER_ONLY. This mirrors the switch in setViewType, so it sits right after that method, and it keeps the rule that non-invite types give null in one place. A small public isInviteView on top of it lets the fragment ask the question without comparing view types itself.

The id lookup becomes a public getAddressForId(long). The idToAddress field keeps its name and its Function<Long, String> type, because the invite screen transforms getSelectedIds through it, and it now just delegates. Its comment has to change, since the old one states the position behaviour that no longer holds. A null Long still fails on unboxing, as intValue() does today, so that case doesn't change.

I'm also adding getAddressAt(int) next to getContact for the case where a caller really does hold a position, such as a row click. It reads the current invite list at that row and gives null for contacts lists. That keeps the position-based path available but named for what it is, instead of hiding it behind an id.

Resolving ids one by one can yield nulls, and the invite screen copies the transformed ids into an ImmutableList, which rejects nulls. The old code could produce nulls too, for non-invite types, so the risk isn't new. Now that unresolvable ids are a normal outcome of filtering, though, callers deserve a safe way to collect them. getSelectedAddresses walks getSelectedIds in that set's order, resolves each id, and leaves out the ones with no address. It returns an ImmutableList, which may be shorter than getSelectedCount. For a contacts view it returns an empty list without touching the selection. ImmutableList comes from the Guava library the file already uses for Function and Optional, so that means one import from com.google.common.collect and one for java.util.List.

Edge cases:
- An empty invite list gives -1 straight away.
- A list where two rows report the same id resolves to the first match.
- Switching view type changes which list is searched, so an email id looked up while the SMS list is shown is searched in the SMS list. That matches the present gating by viewType, and I'll keep it rather than search both lists, since ids from the two lists may collide.
- The viewType field's comment should mention that it now also drives these lookups.
- The header comment should describe idToAddress by id instead of implying a position read, and mention getSelectedAddresses.

What stays the same: setViewType still throws for unknown types and still does nothing for the current type, clear still empties all four lists, and filtering still reaches all four. None of those lines change. The fragment's calls to setViewType, getContact, toggleAt, clear and the wiperContacts observers are untouched.

A test should build an invite list whose item ids differ from positions, select a row, and check that idToAddress and getSelectedAddresses return that row's address. It should also check that after a filter narrows the list, a still-shown selected invite resolves to the same address. A hidden one should give null from idToAddress and be missing from getSelectedAddresses. Finally, DEFAULT and WIPER_ONLY should give null and an empty list.

@@ -3,7 +3,9 @@
  * contacts with an account, email invites or phone invites. Each call goes to whichever list is
  * currently wrapped, except clear, which empties all four, and filtering, which sends the same
  * query to all four so a later switch finds each list already filtered. idToAddress turns an
- * invite id into its address.
+ * invite id into its address by finding the row of the current invite list whose item id matches,
+ * so an id gives the same address whatever query is applied; getSelectedAddresses gathers the
+ * addresses of every selected invite that is still shown.
  */
 package com.ralvera;
 
@@ -15,10 +17,12 @@
 import android.widget.Filter;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.ralvera.android.ui.contacts.ContactsViewType;
 import com.ralvera.android.ui.contacts.invite.InviteAdapter;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class ContactsViewAdapter extends WrapperAdapter<ContactsAdapterApi>
@@ -33,7 +37,8 @@
 	final InviteListAdapter smsInvites;
 
 	/**
-	 * Starts null, so the constructor's setViewType always wraps a list.
+	 * Starts null, so the constructor's setViewType always wraps a list. Also decides which invite
+	 * list idToAddress and the other address lookups read.
 	 */
 	ContactsViewType viewType;
 
@@ -76,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * The invite list behind the current view type, or absent when a contacts list is shown.
+	 */
+	private Optional<InviteListAdapter> currentInvites() {
+		if (viewType == ContactsViewType.INVITE_EMAIL) {
+			return Optional.of(emailInvites);
+		} else if (viewType == ContactsViewType.INVITE_SMS) {
+			return Optional.of(smsInvites);
+		} else {
+			return Optional.absent();
+		}
+	}
+
+	/**
+	 * Whether the current view type shows one of the invite lists.
+	 */
+	public final boolean isInviteView() {
+		return currentInvites().isPresent();
+	}
+
 	@Override
 	public final void setSelectedIds(Collection items) {
 		getWrappedAdapter().setSelectedIds(items);
@@ -135,9 +160,41 @@
 		return getWrappedAdapter().getItem(position);
 	}
 
+	/**
+	 * The address shown at the given row of the current invite list, or null when a contacts list
+	 * is shown. Positions follow the current query, as with getContact.
+	 */
+	public final String getAddressAt(final int position) {
+		final Optional<InviteListAdapter> invites = currentInvites();
+		return invites.isPresent() ? invites.get().getAddress(position) : null;
+	}
+
 	@Override
 	public final Set<Long> getSelectedIds() {
 		return getWrappedAdapter().getSelectedIds();
+	}
+
+	/**
+	 * The addresses of the selected invites in the current invite list, in the order of
+	 * getSelectedIds. Ids with no address, such as ones the current query hides, are left out, so
+	 * the list may be shorter than getSelectedCount. Empty when a contacts list is shown.
+	 */
+	public final List<String> getSelectedAddresses() {
+		final ImmutableList.Builder<String> addresses = ImmutableList.builder();
+
+		if (!isInviteView()) {
+			return addresses.build();
+		}
+
+		for (final Long id : getSelectedIds()) {
+			final String address = getAddressForId(id);
+
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+
+		return addresses.build();
 	}
 
 	final class ContactsTextFilter extends Filter {
@@ -186,17 +243,41 @@
 	public final Function<Long, String> idToAddress = new Function<Long, String>() {
 		@Override
 		public String apply(Long input) {
-			// The id is used as a position in the current invite list; for example, id 3 reads row
-			// 3. Non-invite view types give null.
-			final int position = input.intValue();
-
-			if (viewType == ContactsViewType.INVITE_EMAIL) {
-				return emailInvites.getAddress(position);
-			} else if (viewType == ContactsViewType.INVITE_SMS) {
-				return smsInvites.getAddress(position);
-			} else {
-				return null;
+			// The id is matched against the item ids of the current invite list's rows, so a query
+			// that reorders or hides rows doesn't change which address an id gives. Non-invite view
+			// types, and ids that no shown row has, give null.
+			return getAddressForId(input);
+		}
+	};
+
+	/**
+	 * The address of the invite with the given id in the current invite list. Gives null when a
+	 * contacts list is shown or when no shown row has that id.
+	 */
+	public final String getAddressForId(final long id) {
+		final Optional<InviteListAdapter> invites = currentInvites();
+
+		if (!invites.isPresent()) {
+			return null;
+		}
+
+		final int position = findPosition(invites.get(), id);
+		return (position < 0) ? null : invites.get().getAddress(position);
+	}
+
+	/**
+	 * Finds the row of the given invite list whose item id equals id, or -1 when no shown row has
+	 * it, for example because the current query hides it. The first matching row wins.
+	 */
+	private static int findPosition(final InviteListAdapter invites, final long id) {
+		final int count = invites.getCount();
+
+		for (int position = 0; position < count; position++) {
+			if (invites.getItemId(position) == id) {
+				return position;
 			}
 		}
-	};
+
+		return -1;
+	}
 }
